ThemeSwitchWorker can only split a single clock hour: the configured fraction is always a share of the current hour, so the provider is toggled within every hour. A schedule that switches once over a whole day is impossible.

Let the worker run on a cycle of a chosen number of minutes, aligned to local midnight, and reject lengths that do not divide a day evenly. Tasks are scheduled by class, so a ready-made one-day variant called DailyThemeSwitchWorker is needed too. Code that schedules ThemeSwitchWorker today must keep the one-hour behaviour exactly.

The worker compares two numbers of seconds. In run, progressSeconds is the clamped fraction multiplied by 60 and by 60 again, and currentOfDay comes from getCurrentMinuteOfDay, which returns the minute of the hour times 60 plus the seconds. The flag should be on while the first number is larger than the second. Both numbers are tied to one hour, so the on and off phases repeat every hour, whatever fraction is configured.

The hour is written out in several forms rather than in one place. The product with 60 * 60 stands in run and again in getBackoffDelay, the literal 3600 marks the end of the period in getBackoffDelay, and getCurrentMinuteOfDay implies the hour by ignoring the hour field of the calendar. To support another period, all of these have to follow the same length. If only one of them changed, the target and the elapsed time would be measured on different scales.

I make the length a constructor parameter, cycleMinutes, with a default of 60. The program already schedules this worker through ThemeSwitchWorker::class.java, so the scheduler probably creates it reflectively with a parameterless constructor. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default value. The existing class reference therefore still compiles, and the instance it leads to uses the one-hour cycle.

Scheduling by class also means that a constructor argument alone is hard to reach, because a class reference cannot carry it. So I open the class and add DailyThemeSwitchWorker, which only passes 1440 minutes to the parent. Another length needs just one more small subclass. A mutable property in the companion object would also be reachable, but it would change the cycle for every instance at once and would fall back to its default whenever the process restarts. Reading the length through ConfigReader would introduce a new stored setting, which is more than this needs.

Elapsed time needs an anchor. For one hour the anchor is implicitly the top of the hour, and for longer cycles local midnight is the natural choice. getCurrentMinuteOfDay now computes the second of the day from the hour, minute and second fields, and returns the remainder after division by cycleSeconds. For the default of 3600 seconds the hour term is a multiple of the divisor and drops out, which leaves exactly the minute times 60 plus the seconds, as today. The method name is misleading already, but it is public, so I keep it and let the comment state the unit.

Midnight alignment only works when a whole number of cycles fits in a day. With 7 minutes, for example, the last cycle before midnight would be cut short, and getBackoffDelay would aim past the point where counting starts again. An init block therefore requires cycleMinutes to be positive and to divide 1440 evenly. The positive check comes first, so 0 is rejected with the intended IllegalArgumentException instead of causing a division by zero inside the check. Lengths above a day fail as well, because 1440 modulo a larger number is 1440 and not 0.

The conversion from fraction to seconds moves into a private helper, toCycleSeconds, which both run and getBackoffDelay call. I keep the order of multiplication: the fraction times cycleMinutes, then times 60, then truncation. With the default this is the same sequence of Float operations as the present one. Multiplying by a precomputed 3600 could round differently for some fractions and shift the switching point by a second, and I do not want that for existing schedules.

Take a fraction of 0.5 at 14:20:00 local time. Under the present lines the target is 1800 and the elapsed time is 1200, so shouldEnable is true and nextTargetOfDay is 600. The default worker gives the same values under the new lines, because 51600 modulo 3600 is 1200. The daily worker has a target of 43200 and an elapsed time of 51600, so shouldEnable is false and nextTargetOfDay is 86400 minus 51600, which is 34800 seconds until midnight.

At 09:00:00 with the same fraction, the present lines see 0 elapsed seconds, want the flag on and wait 1800 seconds. The daily worker sees 32400 elapsed seconds against 43200, so it also wants the flag on, but it waits 10800 seconds, which leads to noon. That is the single daily switch the one-hour version cannot express.

getBackoffDelay deliberately keeps using the raw config value, as its comment says. Clamping it there would change the delay for out-of-range values, and that is a separate question. Only the scale of the calculation and the end of the period change. The strict comparison also stays, so at the exact target second the delay still runs to the end of the cycle. The toInt call on the else branch goes away, since both operands are already Int.

Daylight saving time is a limit worth knowing. The second of the day is read from the wall clock, so on a day when the clock moves, a delay computed before the change can end an hour early or late in local time for the daily worker. run reads the clock afresh each time, so it still decides by the local time at which it wakes. A full-hour shift does not affect the default cycle, because the hour term cancels out. Correcting the delay for such days would need time zone arithmetic that I leave out.

Both workers act on the same provider flag, so scheduling both would make them overwrite each other's decision. I state in the comment on the daily class that it replaces the hourly worker and is not meant to run beside it. Retrying is unaffected by the cycle length: shouldRetry only checks that the clamped fraction lies strictly between 0 and 1, and the daily class inherits that.

A test should pin the default first: getCurrentMinuteOfDay on a plain ThemeSwitchWorker must stay below 3600 and match the minute and second fields, and the class must be creatable through its parameterless constructor. For the daily worker, a controlled clock at 09:00 and 14:20 with fraction 0.5 should give the values above. Construction should succeed for 1, 60 and 1440 minutes and fail for 0, a negative number, 7 and 2880. The calendar is read directly, so the clock tests probably need a static mock or a tolerance of a second.

@@ -1,9 +1,10 @@
 /*
- * Compares a configured progress fraction against how far the current hour has run, and switches a
- * provider's enabled flag when the two disagree. run reads the current flag, works out the target
- * flag, calls setEnabled only on a mismatch and logs each step. getBackoffDelay returns the time
- * until the target point in this hour, or until the hour ends. shouldRetry stays true only while
- * the clamped fraction lies strictly between 0 and 1.
+ * Compares a configured progress fraction against how far the current cycle has run, and switches a
+ * provider's enabled flag when the two disagree. A cycle lasts one hour by default, and cycles are
+ * counted from local midnight. run reads the current flag, works out the target flag, calls
+ * setEnabled only on a mismatch and logs each step. getBackoffDelay returns the time until the
+ * target point in this cycle, or until the cycle ends. shouldRetry stays true only while the
+ * clamped fraction lies strictly between 0 and 1. DailyThemeSwitchWorker does the same over a day.
  */
 package app.daynight.mode
 
@@ -18,9 +19,29 @@
 import java.util.Calendar
 import app.text.StringDecoder
 
-class ThemeSwitchWorker : BaseTask() {
+/**
+ * Tasks are scheduled by class, so a schedule with another cycle length needs a subclass that
+ * passes its own value.
+ *
+ * @param cycleMinutes length of one on/off cycle; it must divide a day evenly, so that every cycle
+ * counted from midnight is complete.
+ */
+open class ThemeSwitchWorker(
+    private val cycleMinutes: Int = DEFAULT_CYCLE_MINUTES
+) : BaseTask() {
+
+    private val cycleSeconds = cycleMinutes * 60
+
+    init {
+        require(cycleMinutes > 0 && MINUTES_PER_DAY % cycleMinutes == 0) {
+            "cycleMinutes must be positive and divide a day evenly: $cycleMinutes"
+        }
+    }
 
     companion object {
+        const val DEFAULT_CYCLE_MINUTES = 60
+        const val MINUTES_PER_DAY = 24 * 60
+
         // Runs the decoder once when the class is loaded; the result is not kept.
         init {
             ByteStringDecoder.decode(byteArrayOf(), 17)
@@ -43,10 +64,10 @@
 
         val sunProgress = getSunProgress()
 
-        // The fraction is turned into a point within the hour. For example, 0.5 becomes 1800
-        // seconds, so at 20:00 past the hour (1200 seconds) shouldEnable is true, and at 40:00
-        // past (2400 seconds) it is false.
-        val progressSeconds = (sunProgress * 60 * 60).toInt()
+        // The fraction is turned into a point within the cycle. For example, with the default
+        // one-hour cycle 0.5 becomes 1800 seconds, so at 20:00 past the hour (1200 seconds)
+        // shouldEnable is true, and at 40:00 past (2400 seconds) it is false.
+        val progressSeconds = toCycleSeconds(sunProgress)
         val currentOfDay = getCurrentMinuteOfDay()
         val shouldEnable = progressSeconds > currentOfDay
 
@@ -75,27 +96,32 @@
         return ret
     }
 
-    // Seconds elapsed in the current hour.
+    // Multiplies by minutes first and then by 60, and drops the fraction of a second.
+    private fun toCycleSeconds(progress: Float): Int {
+        return (progress * cycleMinutes * 60).toInt()
+    }
+
+    // Seconds elapsed in the current cycle. Cycles are counted from local midnight, so with the
+    // default length this is the number of seconds elapsed in the current hour.
     fun getCurrentMinuteOfDay(): Int {
         val calendar = Calendar.getInstance()
-        val minute = calendar[Calendar.MINUTE] * 60 + calendar[Calendar.SECOND]
-        return minute
+        val minuteOfDay = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        val secondOfDay = minuteOfDay * 60 + calendar[Calendar.SECOND]
+        return secondOfDay % cycleSeconds
     }
 
     override fun getBackoffDelay(attempt: Int): Long {
         // This reads the raw config value without the clamping that getSunProgress applies.
         val float = ConfigReader.getFloat(0.0f, 1)
-        val findTime = float
         val progress = float
-        val sunProgressSeconds = findTime * 60 * 60
-        val sunProgressSecondsInt = sunProgressSeconds.toInt()
+        val sunProgressSecondsInt = toCycleSeconds(float)
         val currentMinuteOfDay = getCurrentMinuteOfDay()
-        // For example, with 0.25 the target is 900 seconds. At 10:00 past the hour the delay is
-        // 300 seconds, and at 20:00 past it is 3600 − 1200 = 2400 seconds, which waits for the
-        // next hour.
+        // For example, with the default cycle and 0.25 the target is 900 seconds. At 10:00 past
+        // the hour the delay is 300 seconds, and at 20:00 past it is 3600 − 1200 = 2400 seconds,
+        // which waits for the next cycle.
         val nextTargetOfDay =
             if (sunProgressSecondsInt > currentMinuteOfDay) sunProgressSecondsInt - currentMinuteOfDay
-            else (3600 - currentMinuteOfDay).toInt()
+            else cycleSeconds - currentMinuteOfDay
 
         val tag = ByteStringDecoder.decode(byteArrayOf(), 96)
         val builder = StringBuilder()
@@ -111,7 +137,7 @@
     fun getSunProgress(): Float {
         val sunriseSunsetProgress = ConfigReader.getFloat(0.0f, 1)
         return when {
-            // Clamps the value to [0, 1], so a value out of range acts as an edge of the hour.
+            // Clamps the value to [0, 1], so a value out of range acts as an edge of the cycle.
             sunriseSunsetProgress < 0 -> 0.0f
             sunriseSunsetProgress > 1 -> 1.0f
             else -> sunriseSunsetProgress
@@ -123,3 +149,10 @@
      */
     override fun shouldRetry() = getSunProgress().let { it > 0 && it < 1 }
 }
+
+/**
+ * Spreads the configured fraction over a whole day: the flag is on from local midnight until the
+ * target point, and off for the rest of the day. Schedule it instead of [ThemeSwitchWorker], not
+ * beside it, because both set the same flag.
+ */
+class DailyThemeSwitchWorker : ThemeSwitchWorker(ThemeSwitchWorker.MINUTES_PER_DAY)
